The component tests cover one component and mostly single-threaded, single-input happy paths. Several of the file's own claims are pinned down only partly:
- Nothing shows that a second component gets its own component-scoped services.
- The per-call check proves "a new object on each call" only for the loader.
- The locked check wrapper is never run by more than one thread, although that is the reason it exists.
- The set factory is never given overlapping or empty inputs.
- The async factory's result value is never checked.

The tests should cover these cases so that a regression in any of them fails here.

The test class works against the component the Robolectric application already holds. Its header says it checks three things: which services that component shares and which it builds per call, how the providers and the two check wrappers memoize, and how the set and executor factories turn inputs into values. Each test does check its topic, but mostly against one component, one input and one thread. That leaves the claims in the header only partly enforced.

The first gap is scoping. `sharedServicesAreMadeOnceWithTheirTypes` asserts that `sessionStore()`, `dispatcher()`, `preferenceStore()` and `sessionHolder()` return the same instance twice on `component`. That check also passes if these services are process-wide statics rather than component-scoped singletons. The clock test already builds a second `AppComponent` over the same app, so the file shows that a second component is easy to make. I want a test that builds one and asserts four things:
- its `self` is itself;
- its `self` is not the app's component;
- each of those four services differs from the app component's;
- inside the new component, `repositoryHolder()` still reuses that component's own `activityBinder`.

I stop short of claiming that the two components have different binders. The binder may well be fed through `ComponentParent(app)`, so that part still has to be checked before it is asserted.

Building a second component takes a five-argument constructor call whose two `ExternalModule` arguments are positional. The clock test already carries a comment explaining that order. Once I need the same construction in three tests, copying that call three times invites someone to swap the two clocks in one copy. I therefore move it into a private `newComponent(external, clock)` helper beside the fields. The comment about positional arguments moves with it, and the clock test's comment is reworded to point at the helper so it stays true. The alternative would be a shared second-component field. I prefer a method because each test then gets a fresh component, and no test depends on another's state.

The second gap is in `perCallObjectsHoldTheComponent`. It asserts `assertNotSame(component.newLoader(), component.newLoader())`. It then loops over one instance each of the loader, cache, tracker, logger, worker, router, navigator, binder and presenter factory, checking only the reflective `component` field. If `newCache()` were changed to hand back a cached instance, nothing would fail.

I replace the value list with a list of `Supplier<Object>` method references over the same nine factories. The loop then calls each factory twice, asserts the two results differ, and keeps the reflective field check on the first result. The existing loader-only line stays, because no check is dropped.

The handler case also has a weakness. Two handlers built from the same `config` share it, which shows identity but not that the config is really forwarded. A second `RequestConfig` whose handler holds that second config closes this.

Third, `providersBuildTheirValuesOnceFromTheirInputs` checks that the coordinator caches its list and that index 7 is a set of `component.listenerProvider.get()`. With a single component, a coordinator that wrongly read some global listener would still pass. Asking the second component's coordinator for its list, asserting it is a different list, and asserting that its index 7 equals `Set.of(other.listenerProvider.get())` ties the value to the component that built it.

Fourth, the clock test proves that the new component's external and clock providers return the lambdas passed in. It also should show that the new component is its own lifecycle owner, as the first line of that test shows for the app's component. And it should show that building the new component did not leak its clocks into the app's component, which I express as `assertNotSame` against the app component's external and clock providers. Those providers were set up before the test's lambdas existed, so identity with them would mean shared state.

Fifth, the check wrappers. `checksMakeTheirValueOnceAndOnlyWhenAsked` runs the locked and unlocked wrappers through the same sequential check. The difference between `DoubleCheck` and `SingleCheck` is precisely what happens when several threads ask at once, and that case is never exercised. I add a test only for the locked wrapper, because the unlocked one makes no such promise.

The concurrency test works as follows:
- The factory counts calls in an `AtomicInteger`, since a plain array cell would itself race, and returns a fresh `Object`.
- Eight callables on a fixed pool all wait on one `CountDownLatch`, are released together, and each calls `get`.
- Every future must yield the same object as the first, and the count must be exactly 1 afterwards.

The pool is shut down in a `finally` so that a failing assertion does not leave threads behind under Robolectric. The factory is assigned to a raw `Provider` variable first, matching how the existing test builds its factory. The latch guarantees overlap only in a best-effort way, since threads may still be scheduled one after another. The test can therefore miss a broken lock on some runs, but it can never fail a correct one.

Sixth, the set factory. The present case uses disjoint inputs: `List.of("a", "b")` from the collection side and `"c"` from the value side give `{a, b, c}`. Two inputs are not covered.

One is overlap. With `List.of("a", "a", "b")` on the collection side and `"a"` and `"b"` as single values, the result must be `{a, b}`: duplicates inside a collection and across the two lists collapse. Today's lines never feed a duplicate, so a factory that built a list and wrapped it without de-duplicating could slip through if `HandlerSetFactory` compared loosely.

The other is emptiness. Two empty lists must give `Set.of()`, which pins down that neither side needs a provider to produce a value.

Seventh, the async factory. The existing line proves only that the input runs on a thread other than the caller's, because it compares the returned thread with the current one. A factory that returned some unrelated non-null object would pass as well. Adding `assertEquals("v", new AsyncFactory(() -> "v", Factories.SHARED, 0).get())` checks that the value handed back is the one the input produced. I keep the trailing `0` exactly as the existing call passes it.

Lastly, a small sharpening in the shared-services test. Its comment says the executor must run the task on the calling thread, but the assertion only checks that a counter reached 1 after `execute` returned. A task run on another thread that happened to finish first would pass. Recording `Thread.currentThread()` inside the task and asserting it is the test's own thread states the intent directly. I reword the comment to match.

The change needs new imports, all from the standard library: `ArrayList`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `AtomicInteger` and `Supplier`. The class header comment also gains a clause about the concurrent locked check and the second component, so that it still describes what the tests cover. No existing assertion is removed or loosened. Every new call goes through accessors, fields, static getters or constructors the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the application's own component. The tests check which services
  * that component shares and which it builds per call, and how its providers and the locked and
- * unlocked check wrappers memoize. They also check how the set and executor factories turn their
- * inputs into values. Every check goes through the component's public accessors and static
+ * unlocked check wrappers memoize, including the locked wrapper under concurrent callers, and that
+ * a second component keeps shared services of its own. They also check how the set and executor
+ * factories turn their inputs into values. Every check goes through the component's public accessors and static
  * provider getters, so renaming those breaks the tests.
  */
 package app.di;
@@ -12,11 +13,18 @@
 import static org.junit.Assert.assertSame;
 
 import app.App;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +39,28 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final AppComponent component = app.component;
 
+    /**
+     * Builds a second component over the same app. The two ExternalModule arguments are
+     * positional: the first feeds the external provider and the second feeds the clock.
+     */
+    private AppComponent newComponent(time.Clock external, time.Clock clock) {
+        return new AppComponent(new ComponentParent(app), new ComponentModule(), new ServiceModule(),
+                new ExternalModule(external), new ExternalModule(clock));
+    }
+
     @Test
     public void sharedServicesAreMadeOnceWithTheirTypes() throws Exception {
         assertSame(component, component.self);
         int[] ran = {0};
-        // The counter is read right after execute returns, so the test expects this executor to
-        // run the task on the calling thread before returning.
-        component.executor().execute(() -> ran[0]++);
+        Thread[] ranOn = new Thread[1];
+        // The counter and thread are read right after execute returns, so the test expects this
+        // executor to run the task on the calling thread before returning.
+        component.executor().execute(() -> {
+            ran[0]++;
+            ranOn[0] = Thread.currentThread();
+        });
         assertEquals(1, ran[0]);
+        assertSame(Thread.currentThread(), ranOn[0]);
         // The callable returns 2 after a 5 ms delay, and get blocks until it finishes, so the
         // boxed result must come back unchanged.
         assertEquals(2, (int) component.scheduledExecutor().schedule(() -> 2, 5, TimeUnit.MILLISECONDS).get());
@@ -49,6 +71,22 @@
         assertSame(component.activityBinder, component.repositoryHolder().activityBinder);
         assertSame(component.preferenceStore(), component.preferenceStore());
         assertSame(component.sessionHolder(), component.sessionHolder());
+    }
+
+    @Test
+    public void separateComponentsKeepTheirOwnSharedServices() {
+        AppComponent other = newComponent(() -> 1, () -> 2);
+        assertSame(other, other.self);
+        assertNotSame(component, other.self);
+        // Shared services are scoped to their component, so a second component makes its own.
+        assertSame(other.sessionStore(), other.sessionStore());
+        assertNotSame(component.sessionStore(), other.sessionStore());
+        assertNotSame(component.dispatcher(), other.dispatcher());
+        assertNotSame(component.preferenceStore(), other.preferenceStore());
+        assertNotSame(component.sessionHolder(), other.sessionHolder());
+        // The second component's repository holder reuses that component's own binder.
+        assertSame(other.activityBinder, other.repositoryHolder().activityBinder);
+        assertSame(other, other.newRequestHandler(new RequestConfig()).component);
     }
 
     @Test
@@ -64,12 +102,18 @@
         assertNotSame(handler, component.newRequestHandler(config));
         assertSame(config, handler.config);
         assertSame(component, handler.component);
+        RequestConfig otherConfig = new RequestConfig();
+        assertSame(otherConfig, component.newRequestHandler(otherConfig).config);
         assertNotSame(component.newLoader(), component.newLoader());
-        // Each per-call object must expose a public field named exactly component that points back
-        // to this component, and renaming that field makes this reflective loop fail.
-        for (Object made : List.of(component.newLoader(), component.newCache(), component.newTracker(),
-                component.newLogger(), component.newWorker(), component.newRouter(), component.newNavigator(),
-                component.newBinder(), component.newPresenterFactory())) {
+        // Each per-call factory must build a fresh object on every call, and each object must
+        // expose a public field named exactly component that points back to this component, so
+        // renaming that field makes this reflective loop fail.
+        List<Supplier<Object>> factories = List.of(component::newLoader, component::newCache,
+                component::newTracker, component::newLogger, component::newWorker, component::newRouter,
+                component::newNavigator, component::newBinder, component::newPresenterFactory);
+        for (Supplier<Object> factory : factories) {
+            Object made = factory.get();
+            assertNotSame(made, factory.get());
             assertSame(component, made.getClass().getField("component").get(made));
         }
     }
@@ -82,6 +126,12 @@
         List value = (List) coordinator.get();
         assertSame(value, coordinator.get());
         assertEquals(Set.of(component.listenerProvider.get()), value.get(7));
+        // A second component has its own coordinator, so its list is a different instance built
+        // from that component's own listener.
+        AppComponent other = newComponent(() -> 1, () -> 2);
+        List otherValue = (List) AppComponent.getCoordinatorProvider(other).get();
+        assertNotSame(value, otherValue);
+        assertEquals(Set.of(other.listenerProvider.get()), otherValue.get(7));
         // The app info value is a two-element list: a one-element list holding the binder's
         // module, followed by the app itself.
         assertEquals(List.of(List.of(component.activityBinder.module), app), component.appInfoProvider.get());
@@ -92,12 +142,15 @@
         assertSame(component, AppComponent.getLifecycleOwnerProvider(component).get());
         time.Clock external = () -> 1;
         time.Clock clock = () -> 2;
-        // The two ExternalModule arguments are positional. The first feeds the external provider
-        // and the second feeds the clock, and the identity checks below confirm this.
-        AppComponent other = new AppComponent(new ComponentParent(app), new ComponentModule(), new ServiceModule(),
-                new ExternalModule(external), new ExternalModule(clock));
+        // The helper passes the two ExternalModule arguments positionally. The first feeds the
+        // external provider and the second feeds the clock, and the identity checks below confirm this.
+        AppComponent other = newComponent(external, clock);
         assertSame(external, AppComponent.getExternalProvider(other).get());
         assertSame(clock, AppComponent.getClockProvider(other).get());
+        // The new component owns its lifecycle, and the app's component is untouched by its clocks.
+        assertSame(other, AppComponent.getLifecycleOwnerProvider(other).get());
+        assertNotSame(external, AppComponent.getExternalProvider(component).get());
+        assertNotSame(clock, AppComponent.getClockProvider(component).get());
     }
 
     @Test
@@ -116,11 +169,49 @@
     }
 
     @Test
+    public void lockedCheckMakesOneValueWhenManyThreadsAskAtOnce() throws Exception {
+        // Only the locked wrapper promises one value under concurrent callers, so all threads are
+        // released together and must see the single value its factory made.
+        int threads = 8;
+        AtomicInteger made = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Provider factory = () -> {
+            made.incrementAndGet();
+            return new Object();
+        };
+        Provider provider = DoubleCheck.provider(factory);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return provider.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get();
+            for (Future<Object> result : results) {
+                assertSame(first, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, made.get());
+    }
+
+    @Test
     public void setFactoryTakesCollectionsFromTheFirstListAndValuesFromTheSecond() {
         // Providers in the first list return collections whose elements are all added, while each
         // provider in the second list adds one value, giving the set {a, b, c}.
         SetFactory set = new SetFactory(List.of((Provider) () -> List.of("a", "b")), List.of((Provider) () -> "c"));
         assertEquals(Set.of("a", "b", "c"), new HandlerSetFactory(set).get());
+        // Values repeated within a collection or present in both lists appear once in the set.
+        SetFactory overlapping = new SetFactory(List.of((Provider) () -> List.of("a", "a", "b")),
+                List.of((Provider) () -> "a", (Provider) () -> "b"));
+        assertEquals(Set.of("a", "b"), new HandlerSetFactory(overlapping).get());
+        // With no providers on either side the set is empty.
+        assertEquals(Set.of(), new HandlerSetFactory(new SetFactory(List.of(), List.of())).get());
     }
 
     @Test
@@ -138,5 +229,7 @@
         // With the shared executor, the async factory is expected to evaluate its input on a
         // thread other than the caller's.
         assertNotSame(Thread.currentThread(), new AsyncFactory(Thread::currentThread, Factories.SHARED, 0).get());
+        // The async factory hands back the value its input produced.
+        assertEquals("v", new AsyncFactory(() -> "v", Factories.SHARED, 0).get());
     }
 }
